The stall monitor always warns at exactly half of the timeout, and whoever builds it has no say in that. An operation that is normally slow, and often finishes a little after the halfway point, therefore logs a stall warning even though nothing is wrong. Let the warning point be chosen as a share of the timeout when the monitor is constructed, and apply it to every kind of source. The final report must still come at the full timeout. Construction without the choice must keep today's halfway warning, and shares that are not strictly between 0 and 1 must be rejected at construction.

The timer in this class always has two waits of the same length. The Observable variant computes timeoutHalfDuration as the timeout divided by 2, delays by it, calls logFirstTimeout, delays by it again and then calls onTimeout. The Flow variant and the suspend variant do the same with delay inside a launched coroutine. The division by 2 is written out three times, and nothing passed to the constructor can influence it.

That makes the warning less useful for work that is slow by nature. Take a timeout of 10 seconds and a matching value that arrives after 6 seconds. Under the present lines timeoutHalfDuration is 5 seconds, so the message "First timeout after 5s" is logged, and one second later the value arrives. The only remedy today is a longer timeout, but that also postpones onTimeout, which is the report that matters for a real stall.

The warning point and the final timeout should therefore be separate choices. I want a share of the timeout and not an absolute duration, because each monitor call can bring its own timeoutDuration or fall back to defaultTimeoutDuration. An absolute warning time of 8 seconds would make no sense for a call with a timeout of 5 seconds. A share scales with whatever timeout the call uses.

The constructor is the right place for the option. The monitor functions are overrides of StallMonitor, so a new parameter there would mean changing that interface and probably other code that implements or calls it. The constructor already holds the comparable settings shouldCrashOnTimeout and schedulerForDelay, and the latter already has a default value. I add warningFraction as the last parameter with a default of 0.5, so positional arguments keep their meaning. The analytics module builds the object as StallMonitorImpl(false, noomAnalytics), and that call still compiles and still gets a warning at the halfway point.

The constructor also carries @Inject, so I have to consider what a Double parameter means for injection. Kotlin default values do not help an injection framework, which would need a binding for every parameter. That is already the case for the Boolean and the Scheduler, and the module creates the instance by hand, so the new parameter probably causes no trouble. It is still worth confirming that nothing requests StallMonitorImpl directly from the graph.

With the option set to 0.8 and a timeout of 10 seconds, the first stage is 8 seconds and the second is 2 seconds. The value that arrives after 6 seconds now sets matched before the first check in the Observable variant, so no warning is logged. If nothing arrives at all, the warning reads "First timeout after 8s" and onTimeout runs at 10 seconds, the same moment as before. With the default of 0.5 both stages are 5 seconds, which is what the division gives today.

I do the split in one function, timerStages, which returns both waits in a small TimerStages class. The alternative is to repeat two multiplications in each of the three variants, and then a later change could easily reach two of them and miss the third. The two waits are no longer interchangeable, so names such as untilWarning and warningToTimeout also guard against using the wrong one. A Pair would work, but first and second would say little at the place where they are used.

The obvious way to get the second stage is to subtract the first stage from the timeout. I avoid that because of Duration.INFINITE. Today an infinite timeout divided by 2 is still infinite, and the timer simply never fires. An infinite Duration minus itself throws an IllegalArgumentException, so a call that is valid today would start to fail. Multiplying the timeout by warningFraction and by 1.0 - warningFraction keeps both stages infinite.

Multiplying by a Double brings in rounding, so I check it with the example. In floating point, 1.0 - 0.8 is slightly less than 0.2, but Duration rounds the product to whole nanoseconds at this size, and 10 seconds gives exactly 2 seconds. The conversion with inWholeMilliseconds in the Observable variant therefore yields 2000 and not 1999. For the default share, the only difference from integer division is a timeout with an odd number of nanoseconds, where a stage can be one nanosecond longer. That has no practical meaning for a stall timer.

The limits of the option need a decision. A share of 0 would log a warning immediately for every monitored call, and it would also throw for an infinite timeout, because infinity times zero is undefined. A share of 1 would put the warning and onTimeout at the same moment, so the warning would no longer announce anything. A negative share, or one above 1, would make one of the stages negative. I reject all of these with require in an init block, so a bad value fails where the monitor is built and not later inside a stream. Writing the check as two comparisons also rejects NaN, since every comparison with NaN is false.

The Flow and suspend variants have identical timer bodies: wait, log, wait, report. I move that sequence into a private suspend function, runTimer, which both launched coroutines call. The way the timer is stopped does not change. The Flow variant still launches it in a scope made from the collector's context, and the suspend variant still launches it inside its own scope and cancels the job after the block returns. Cancellation takes effect at the delay calls inside runTimer just as it does at the direct calls today.

The Observable variant cannot use runTimer, because it is built from the delay operator on schedulerForDelay and checks matched before each step. It only takes its two durations from timerStages. I leave the operators and both matched checks alone, since a test that supplies its own scheduler probably depends on that structure.

Some comments become false and have to follow the code. The file header speaks of two equal halves, and the comment in the Observable variant explains the 5 and 10 second marks as a fixed rule. Both should describe the split by warningFraction and say that halfway is the default. The message text in logFirstTimeout can stay, because it prints the duration it is given, and that is now the length of the first stage.

Tests should pin down both the default and a chosen share. With a test scheduler and a timeout of 10 seconds, a share of 0.8 should report nothing to analytics just before 10 seconds and record the exception at 10 seconds, while a value that matches at 6 seconds should prevent both the warning and the report. The same times should hold for a Flow and for a suspend block under virtual time. Further cases should cover an infinite timeout, which must not throw, and construction with 0.0, 1.0 and NaN, which must fail with an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Watches an Observable, Flow or suspend block and reports when it gives no matching result in
- * time. Each monitor variant starts a timer split into two equal halves. After the first half it
- * logs a warning, and after the second it calls onTimeout, which either crashes on the main thread
- * or records the exception to analytics. A value that passes the predicate, or the block
- * returning, stops the timer from reporting. The Single variant turns the Single into an
- * Observable and takes its first value.
+ * time. Each monitor variant starts a timer split into two stages at warningFraction of the
+ * timeout, which is the halfway point by default. After the first stage it logs a warning, and
+ * after the second it calls onTimeout, which either crashes on the main thread or records the
+ * exception to analytics. A value that passes the predicate, or the block returning, stops the
+ * timer from reporting. The Single variant turns the Single into an Observable and takes its first
+ * value.
  */
 package com.solveren.analytics
 
@@ -32,7 +33,17 @@
     private val shouldCrashOnTimeout: Boolean,
     private val analytics: NoomAnalytics,
     private val schedulerForDelay: Scheduler = Schedulers.io(),
+    // The share of the timeout that passes before the warning is logged. It only moves the warning:
+    // onTimeout still comes after the full timeout.
+    private val warningFraction: Double = DEFAULT_WARNING_FRACTION,
 ) : StallMonitor {
+
+    init {
+        // Written as two comparisons so that NaN is rejected too.
+        require(warningFraction > 0.0 && warningFraction < 1.0) {
+            "warningFraction must be between 0 and 1, both exclusive, but was $warningFraction"
+        }
+    }
 
     override fun <T> monitor(
         observable: Observable<T>,
@@ -44,21 +55,22 @@
         // The exception is built here, when monitor is called, so its stack trace points at the
         // caller rather than at the timer thread.
         val onTimeoutError = captureException(tag)
-        // For a 10-second timeout each half is 5 seconds, so the warning comes at 5 s and
-        // onTimeout at 10 s.
-        val timeoutHalfDuration = (timeoutDuration ?: defaultTimeoutDuration) / 2
+        // For a 10-second timeout the default warningFraction gives two stages of 5 seconds, so the
+        // warning comes at 5 s and onTimeout at 10 s. With a warningFraction of 0.8 the stages are
+        // 8 and 2 seconds, so the warning comes at 8 s and onTimeout still at 10 s.
+        val stages = timerStages(timeoutDuration)
 
         val timeout = Observable.just(Unit)
             .delay(
-                timeoutHalfDuration.inWholeMilliseconds,
+                stages.untilWarning.inWholeMilliseconds,
                 TimeUnit.MILLISECONDS,
                 schedulerForDelay,
             )
             .doOnNext {
-                if (!matched) logFirstTimeout(tag, timeoutHalfDuration)
+                if (!matched) logFirstTimeout(tag, stages.untilWarning)
             }
             .delay(
-                timeoutHalfDuration.inWholeMilliseconds,
+                stages.warningToTimeout.inWholeMilliseconds,
                 TimeUnit.MILLISECONDS,
                 schedulerForDelay,
             )
@@ -91,14 +103,10 @@
     ): Flow<T> {
         val onTimeoutError = captureException(tag)
         return flow {
-            val timeoutHalfDuration = (timeoutDuration ?: defaultTimeoutDuration) / 2
             // Using the collector's context makes the timer a child of the collecting coroutine,
             // so the timer is cancelled when that collection is cancelled or fails.
             val job = CoroutineScope(coroutineContext).launch {
-                delay(timeoutHalfDuration)
-                logFirstTimeout(tag, timeoutHalfDuration)
-                delay(timeoutHalfDuration)
-                onTimeout(onTimeoutError)
+                runTimer(tag, timeoutDuration, onTimeoutError)
             }
             flow.onEach {
                 // The first matching value cancels the timer, and cancelling it again later does
@@ -126,11 +134,7 @@
         val onTimeoutError = captureException(tag)
         return coroutineScope {
             val job = launch {
-                val timeoutHalfDuration = (timeoutDuration ?: defaultTimeoutDuration) / 2
-                delay(timeoutHalfDuration)
-                logFirstTimeout(tag, timeoutHalfDuration)
-                delay(timeoutHalfDuration)
-                onTimeout(onTimeoutError)
+                runTimer(tag, timeoutDuration, onTimeoutError)
             }
             // If block throws, coroutineScope cancels the timer job along with it.
             val result = block()
@@ -150,6 +154,30 @@
         return StallMonitorException("[$tag] Potential stalled data detected")
     }
 
+    // Splits the timeout at warningFraction. Both stages are scaled from the whole timeout, because
+    // subtracting the first stage from an infinite timeout would throw.
+    private fun timerStages(timeoutDuration: Duration?): TimerStages {
+        val timeout = timeoutDuration ?: defaultTimeoutDuration
+        return TimerStages(
+            untilWarning = timeout * warningFraction,
+            warningToTimeout = timeout * (1.0 - warningFraction),
+        )
+    }
+
+    // The timer of the Flow and suspend variants. They stop it by cancelling the job that runs it,
+    // so it does not check for a match itself.
+    private suspend fun runTimer(
+        tag: String,
+        timeoutDuration: Duration?,
+        onTimeoutError: Throwable
+    ) {
+        val stages = timerStages(timeoutDuration)
+        delay(stages.untilWarning)
+        logFirstTimeout(tag, stages.untilWarning)
+        delay(stages.warningToTimeout)
+        onTimeout(onTimeoutError)
+    }
+
     private fun logFirstTimeout(tag: String, delay: Duration) {
         val message = "[$tag] First timeout after $delay"
         NoomLogger.w("StallMonitor", message)
@@ -160,4 +188,11 @@
         data object Ignored : Item<Nothing>()
         class Used<T>(val t: T) : Item<T>()
     }
+
+    // The wait before the warning, and the wait from the warning to onTimeout
+    private class TimerStages(val untilWarning: Duration, val warningToTimeout: Duration)
+
+    private companion object {
+        const val DEFAULT_WARNING_FRACTION = 0.5
+    }
 }
